The new horizontal and vertical best-seller cards keep forwarding add-to-cart taps while `cartLoading` is true. There, `cartLoading` only drives `isSelected`, so a second tap during a pending request calls `onAddToCartClick` again and can start a duplicate add.

While `cartLoading` is true, an add-to-cart tap on either new card should not reach `onAddToCartClick`. Once loading ends, taps should work again. The selected look during loading should stay as it is, and callers that leave `cartLoading` at its default should still get every tap. The function signatures must not change.

The two new cards treat `cartLoading` purely as a display flag. `NewProductVerticalCard` passes `isSelected = cartLoading` and, on the next line, hands `onAddToCartClick` to the store-landing card untouched. The horizontal card forwards the callback in the same way, and its KDoc says outright that `cartLoading` is passed as `isSelected` rather than disabling the button. Nothing at either call site connects the loading flag to the tap.

The consequence follows directly. The caller sets `cartLoading` because an add-to-cart request is running, and during that time a tap on the button still runs the caller's callback. Unless the caller has its own protection, the callback probably sends a second request, and the shopper may end up with two units of a product they wanted once. The KDoc contrasts this with the legacy card, so the two generations of cards disagree about what the same parameter means for a tap.

Take one concrete sequence. The card is composed with `cartLoading` false and the shopper taps, so `onAddToCartClick` runs once. The caller then recomposes the card with `cartLoading` true and the shopper taps again. With the present lines the callback has now run twice. With the new lines the second tap finds `cartLoading` true and is dropped, so the count stays at one. After the caller sets `cartLoading` back to false, a third tap gets through and the count becomes two, which is right because that tap is a new request.

The most obvious alternative is to disable the button, as the legacy card does. The parameters passed at these two call sites include `isSelected` but no enabled flag, and I cannot assume that the store-landing cards accept one. Adding such a parameter would mean changing shared components for a rule that these two wrappers can enforce themselves. Filtering the callback here keeps the fix next to the parameter whose meaning is wrong.

I also reject passing an empty lambda or some other value through `isSelected`. `isSelected = cartLoading` is the visual signal for loading, and there is no reason to touch it. The button keeps looking the way it does now during a request, and only the effect of the tap changes. The store-landing card still receives a click handler in every state, so the button should keep handling its own taps instead of letting them fall through to the card's click target, though that depends on the shared component and is worth checking by hand.

The rule is identical for both cards, so I want it in one place. A private composable, `rememberAddToCartAction`, takes `cartLoading` and `onAddToCartClick` and returns the action to hand to the card. Writing the condition inline twice would also work, but the horizontal and vertical cards could then drift apart, and a flag that means different things on different cards is exactly the problem I am fixing.

Inside the helper I hold both inputs with `rememberUpdatedState` and return a remembered lambda that reads them when it runs. A plain lambda that captures `cartLoading` would be correct as long as the receiving card always uses the newest lambda it is given. If some component inside it kept an older one, a lambda captured while loading was true would ignore taps for good. Reading the current state at tap time removes that dependency, and it also means the card receives the same function instance across recompositions.

The remembered lambda has no keys, which is safe here because the two state objects live as long as the composable and are refreshed on every recomposition. A caller that supplies a different `onAddToCartClick` after the product changes therefore gets its newest callback called, not the one from the first composition. The state is read in a click handler rather than during composition, so these reads cause no extra recomposition.

There is one limit that I accept. The guard relies on the flag the caller passes, so two taps that both land before the card is recomposed with `cartLoading` true still reach the callback twice. I considered a local latch that closes on the first tap and reopens when loading ends. However, the KDoc says `cartLoading` defaults to false on the horizontal card, and with a caller that never raises the flag such a latch would have no signal to reopen on. It would then block every tap after the first, which is worse than the small window it closes.

That default also settles compatibility. When `cartLoading` is left at false, the condition in the helper always holds and each tap calls `onAddToCartClick` exactly as it does now. The signatures stay as they are, so existing call sites compile unchanged. The only difference a caller can notice is that its callback stays silent while it reports loading itself.

The KDoc has to change together with the behaviour. The horizontal card's comment should still say that the flag is shown through `isSelected` and does not disable the button, but it must now add that a tap in that state is ignored. The vertical card's comment should state the same rule, because a reader who opens only that function would otherwise assume from `isSelected` that the flag is cosmetic.

A Compose UI test should pin this down for both cards. It should tap add-to-cart with `cartLoading` true and expect zero calls, then switch the flag to false on the same composition, tap again and expect one call. Doing this in a single composition matters, because it proves that the remembered lambda sees the new flag. A second case should replace the callback between two taps and check that only the newer one receives the second tap. A third should omit `cartLoading` and expect two taps to give two calls.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
@@ -70,7 +73,9 @@
 
 /**
  * Unlike the legacy card, cartLoading defaults to false and is passed as isSelected rather than
- * disabling the button.
+ * disabling the button. The button therefore still accepts a tap while a request is pending, but
+ * that tap is ignored and onAddToCartClick is not called, so it cannot start a second request.
+ * A caller that leaves cartLoading at its default receives every tap.
  */
 @Composable
 internal fun NewProductHorizontalCard(
@@ -113,7 +118,10 @@
                 modifier = Modifier.size(96.dp),
             )
         },
-        onAddToCartClick = onAddToCartClick,
+        onAddToCartClick = rememberAddToCartAction(
+            cartLoading = cartLoading,
+            onAddToCartClick = onAddToCartClick,
+        ),
     )
 }
 
@@ -154,7 +162,8 @@
 
 /**
  * The vertical counterpart of NewProductHorizontalCard, with the same field mapping but a Large
- * image size and a 120 dp image slot.
+ * image size and a 120 dp image slot. It treats cartLoading the same way too: the flag is shown
+ * through isSelected, and add-to-cart taps are ignored for as long as it is true.
  */
 @Composable
 internal fun NewProductVerticalCard(
@@ -191,7 +200,10 @@
         discountType = product.discountType,
         discountDisplayType = product.discountDisplayType,
         isSelected = cartLoading,
-        onAddToCartClick = onAddToCartClick,
+        onAddToCartClick = rememberAddToCartAction(
+            cartLoading = cartLoading,
+            onAddToCartClick = onAddToCartClick,
+        ),
         imageView = {
             ProductImageView(
                 imageUrl = ImageUtil.assembleImageURLFromPartNumberAndIndex(product.partNumber, product.primaryImageIndex, ImageUtil.ImageSize.R).orEmpty(),
@@ -200,3 +212,29 @@
         },
     )
 }
+
+/**
+ * Returns the add-to-cart action for the new cards, which show cartLoading through isSelected and
+ * do not disable their button. The action calls onAddToCartClick only while cartLoading is false.
+ *
+ * It relies on the flag alone and does not block further taps by itself after the first one,
+ * because a caller that never sets cartLoading would have no way to unblock the button again.
+ */
+@Composable
+private fun rememberAddToCartAction(
+    cartLoading: Boolean,
+    onAddToCartClick: () -> Unit,
+): () -> Unit {
+    // Both values are read when the tap happens, not when the lambda is created. The returned
+    // lambda can then stay the same instance across recompositions and still see the latest
+    // loading flag and the latest callback.
+    val currentCartLoading by rememberUpdatedState(cartLoading)
+    val currentOnAddToCartClick by rememberUpdatedState(onAddToCartClick)
+    return remember {
+        {
+            if (!currentCartLoading) {
+                currentOnAddToCartClick()
+            }
+        }
+    }
+}
